The fixture of the sandbox service test is hard to maintain. Three table definitions spell out the same five leading columns, so a change to those columns has to be made three times. One long setup method creates the schema, inserts the rows and builds the service. Several tests repeat the call that loads a profile's full model, and the import check is written out in full twice.

Please remove this repetition so that each fact is stated once and each step of the setup is easy to find. The schema, the rows and every existing check must stay as they are.

The setup does three jobs in one method: it creates four tables, inserts the rows of two profiles, and builds the service on top. Nothing separates these steps except comments, so anyone who wants to know what a table looks like has to read past the data, and the other way round. The tests then add repetition of their own when they load a model or run an import.

The clearest duplication is in the table definitions. The statements for sandboxtypesdefinition, sandboxtype and sandboxattribute all begin with id, name, description, createdDate and modifiedDate, with the same types and the same not null on name. The strings break at different places, so it takes a careful reading to see that the columns really are identical. If name became longer, three literals would have to change, and a missed one would leave the fixture quietly inconsistent.

The fourth table, suggestedvalueconfiguration, is different. It has an id, a provider name and a clob of settings, with no plain name and no dates. I do not want to bend the shared part to cover it, since the only thing in common is the id column. It keeps its own complete statement, with a short comment saying why it stands apart.

For the other three I put the common columns in one constant, NAMED_COLUMNS, and let createNamedTable append whatever a table has of its own. The own columns come in as varargs, one column per argument. That suits sandboxtypesdefinition, which has none: the call simply passes the table name, and no empty fragment or dangling comma has to be handled by the caller.

An obvious alternative is to keep the three literals and concatenate the constant into each of them. That removes most of the repeated text, but each statement still has to get the opening bracket, the comma after the shared part and the closing bracket right. Another alternative is to move the schema into a script file. That would put it away from the rows it serves and add a resource for four small tables, so I prefer to keep it in the class.

The order of columns matters here, because the insert into suggestedvalueconfiguration names no columns and relies on position. That table's statement is untouched, so its positions cannot move. For the other three tables the shared columns already come first and in the same order, and the own columns follow in the order they have today, so those tables keep their layout as well.

Take sandboxtype as an example. Today its literal joins to a statement that starts with create table sandboxtype (id integer primary key, name varchar(500) not null, and ends with definition_id integer, contextModel boolean not null, gmoTableName varchar(50)). With the helper, the builder starts with the table name, the bracket and NAMED_COLUMNS, then adds a comma and a space before each of the three own columns, then closes the bracket. The resulting text is the same, character for character.

For sandboxtypesdefinition the loop runs zero times. The builder holds the prefix and NAMED_COLUMNS, which end in modifiedDate timestamp, and the closing bracket follows directly. That is again exactly the statement the present literal produces, so the case without own columns needs no special branch.

With the tables out of the way, I split the setup along its steps. storeModel opens the connection, calls createTables, then insertModels, and builds the service last, which is the order things happen in now. The insert statements stay as literals, together with their comments about the ids. Turning rows into helper calls would hide which value belongs to which column, and the explicit column lists make that easy to read today.

The tests have a smaller version of the same problem. Loading the complete model of a profile is written as service.getSandbox with two true flags wherever a test needs it, and the two booleans say nothing at the call site. A small storedModel method takes only the profile and gives those flags a meaning: attributes and suggested values are both included. The calls that pass a false flag on purpose should stay direct, because there the flag is the thing under test.

I also leave the NONE call in profileWithoutModelHasNoDefinition as it is. That test contrasts two service methods given the same arguments: getSandbox returns null, and getDefinition then throws. Seeing both calls side by side with the same flags is the point, and its comment names getSandbox. Hiding one of them behind a helper would save a few characters and make the contrast harder to see.

The import check is the other repeated piece. Both assertions build a SandboxActionQueuePreparer, parse contextDef, pass a stored model and name the profile, and only the profile differs. The profile even appears twice within one check, once to load the model and once as the last argument to prepare, so a copy could load P1 and name P2. With importHasActions the profile is given once and used for both. For P1 it loads P1's model and passes "P1", and the result must be false; for P2 it loads P2's model and passes "P2", and the result must be true. Both are the same inputs as today, each with a fresh parser and a fresh preparer.

I keep the failure message on the P1 assertion. When the exported definition unexpectedly leads to actions, the printed text is the first thing one wants to see, so contextDef remains the first argument of assertFalse. This is also why the helper returns a boolean and does not assert anything itself: the two callers expect opposite answers, and only one of them carries a message.

No new test is needed, because the existing ones exercise every helper. A wrong column list should make the create or a later insert fail in the setup, which stops the whole class at once. A mistake in storedModel should show in the entity checks, and one in importHasActions is pinned from both sides, since P1 must give false and P2 must give true. Nothing public changes either: the test names stay, and the new members are all private and static.

@@ -30,6 +30,11 @@
 
 public class GmoSandboxServiceTest {
 
+    // The tables for definitions, types and attributes all begin with these columns, in this
+    // order.
+    private static final String NAMED_COLUMNS = "id integer primary key, name varchar(500) not null,"
+            + " description varchar(4000), createdDate timestamp, modifiedDate timestamp";
+
     private static SingleConnectionDataSource dataSource;
     private static GmoSandboxService service;
 
@@ -39,17 +44,41 @@
         // With suppressClose true, the single connection stays open across every test.
         dataSource = new SingleConnectionDataSource("jdbc:hsqldb:mem:gmosandbox", "SA", "", true);
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.execute("create table sandboxtypesdefinition (id integer primary key, name varchar(500) not null,"
-                + " description varchar(4000), createdDate timestamp, modifiedDate timestamp)");
-        jdbc.execute("create table sandboxtype (id integer primary key, name varchar(500) not null, description varchar(4000),"
-                + " createdDate timestamp, modifiedDate timestamp, definition_id integer, contextModel boolean not null,"
-                + " gmoTableName varchar(50))");
-        jdbc.execute("create table sandboxattribute (id integer primary key, name varchar(500) not null,"
-                + " description varchar(4000), createdDate timestamp, modifiedDate timestamp, type_id integer,"
-                + " sandboxType_id integer, tordeTraTypeName varchar(512), typeDefinedBy varchar(255),"
-                + " multivalue boolean not null, gmoPersistence varchar(10), gmoColumnName varchar(40))");
+        createTables(jdbc);
+        insertModels(jdbc);
+        service = new GmoSandboxService(new GmoSandboxDao(dataSource));
+    }
+
+    private static void createTables(JdbcTemplate jdbc) {
+        createNamedTable(jdbc, "sandboxtypesdefinition");
+        createNamedTable(jdbc, "sandboxtype",
+                "definition_id integer",
+                "contextModel boolean not null",
+                "gmoTableName varchar(50)");
+        createNamedTable(jdbc, "sandboxattribute",
+                "type_id integer",
+                "sandboxType_id integer",
+                "tordeTraTypeName varchar(512)",
+                "typeDefinedBy varchar(255)",
+                "multivalue boolean not null",
+                "gmoPersistence varchar(10)",
+                "gmoColumnName varchar(40)");
+        // A suggested value has no name, description or dates, so its table shares no more than
+        // the id and is written out in full.
         jdbc.execute("create table suggestedvalueconfiguration (id integer primary key, valueProviderName varchar(512) not null,"
                 + " valueProviderSettings clob)");
+    }
+
+    // Creates a table with NAMED_COLUMNS first and then its own columns, one per argument.
+    private static void createNamedTable(JdbcTemplate jdbc, String table, String... ownColumns) {
+        StringBuilder sql = new StringBuilder("create table " + table + " (" + NAMED_COLUMNS);
+        for (String column : ownColumns) {
+            sql.append(", ").append(column);
+        }
+        jdbc.execute(sql.append(")").toString());
+    }
+
+    private static void insertModels(JdbcTemplate jdbc) {
         // Profile P1 holds Risk (10) and Policy (11), the context root with table POL; P2 holds
         // only Other.
         jdbc.update("insert into sandboxtypesdefinition (id, name) values (1, 'P1'), (2, 'P2')");
@@ -67,7 +96,6 @@
         // The configuration id 102 equals the id of the attribute code, which is how the test
         // finds it attached to that attribute.
         jdbc.update("insert into suggestedvalueconfiguration values (102, 'enumProvider', '{\"enum\":\"RiskCode\"}')");
-        service = new GmoSandboxService(new GmoSandboxDao(dataSource));
     }
 
     @AfterClass
@@ -78,7 +106,7 @@
 
     @Test
     public void readsTheProfilesStoredModel() {
-        GmoSandbox sandbox = service.getSandbox("P1", true, true);
+        GmoSandbox sandbox = storedModel("P1");
 
         assertEquals(2, sandbox.getEntities().size());
         // After sort, Policy is at index 0 and Risk at 1.
@@ -109,16 +137,13 @@
         // the export loses nothing. Against P2's different model it finds actions.
         String contextDef = DefinitionPrinter.prettyPrinter(service.getDefinition("P1", true, true)).print();
 
-        GmoSandbox stored = service.getSandbox("P1", true, true);
-        assertFalse(contextDef, new SandboxActionQueuePreparer()
-                .prepare(stored, new DefinitionParser(contextDef).parse(), "P1").hasActions());
-        assertTrue(new SandboxActionQueuePreparer()
-                .prepare(service.getSandbox("P2", true, true), new DefinitionParser(contextDef).parse(), "P2").hasActions());
+        assertFalse(contextDef, importHasActions("P1", contextDef));
+        assertTrue(importHasActions("P2", contextDef));
     }
 
     @Test
     public void qualityReportResolvesContextPathsOnTheStoredModel() {
-        CtxModel model = new CtxModel(service.getSandbox("P1", true, true));
+        CtxModel model = new CtxModel(storedModel("P1"));
 
         // A filter whose quoted value holds a dot still resolves to the value of code. risks alone
         // is a collection, and findCtxAttrTypes accepts an index. number is a simple string, so
@@ -136,4 +161,16 @@
         assertNull(service.getSandbox("NONE", true, true));
         service.getDefinition("NONE", true, true);
     }
+
+    // The complete model of the profile, with attributes and suggested values.
+    private static GmoSandbox storedModel(String profile) {
+        return service.getSandbox(profile, true, true);
+    }
+
+    // Whether importing the definition into the profile's stored model finds anything to do.
+    private static boolean importHasActions(String profile, String contextDef) {
+        return new SandboxActionQueuePreparer()
+                .prepare(storedModel(profile), new DefinitionParser(contextDef).parse(), profile)
+                .hasActions();
+    }
 }
